In the recommended-authors block, one tap on the "已关注" label drops the author at once. The label reads like a status, not a button, so a stray tap while scrolling can silently cost the user a follow. Please make the user confirm before an unfollow is sent. The question should say which author it concerns, or use neutral wording when that author has no nickname. Declining or dismissing it must leave the follow alone, and two questions must never stack up. Following an author should stay a single tap.

Each row's followed label has a click listener that calls unfollowAuthor directly, and unfollowAuthor does one thing: it calls toggleFollow on followPresenter with the author's guid and mode 0. Nothing stands between the tap and the request. The label's text is a statement of state, "已关注", and it sits in a row that is itself tappable and opens the author's home page. A finger that lands slightly off target therefore undoes a follow instead of opening a page, and the user may not notice.

The two directions do not deserve the same treatment. The follow button announces an action and the result is easy to reverse, so it should keep acting on the first tap. Unfollowing takes away something the user chose earlier, and from a recommendation block the author may be hard to find again. I want the question only on the unfollow path, which means followAuthor and its click event stay out of this.

I considered showing the change immediately with a way to undo it, but that needs this holder to track row state after a request, and the class comment says the holder does not touch the buttons once a change goes to the presenter. A question asked before the request fits that arrangement: the presenter call happens later or not at all, and the rows still change only on rebind. The presenter is shared, so putting the question there could affect screens that have nothing to do with this label. The holder is the narrower place.

For the dialog itself I use the platform AlertDialog, built on the context the holder already keeps. An alert dialog needs an activity behind it, and both the common and the concern discover adapters construct this holder with their activity, so the context is suitable. The texts go inline, as the label's own text does. The confirming button says "不再关注" and not a bare yes, so it makes sense even if the message is only skimmed.

Take an author with nickname "作者A" and guid "g1". Today a tap on the label immediately runs toggleFollow("g1", 0, false). With the change the same tap opens a dialog asking "确定不再关注“作者A”吗？" and the presenter hears nothing yet. Pressing "不再关注" then runs exactly toggleFollow("g1", 0, false), while "取消", the back key or a tap outside closes the dialog with no call. If the nickname is null or empty, quoting it would produce an odd or broken sentence, so the message becomes "确定不再关注该作者吗？".

Stacking is the other case worth handling. Two labels pressed almost together could each deliver a click before the first dialog takes over the input, and the user would then answer one question only to find another beneath it. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog for whichever author was tapped. The guard is per holder, which covers all rows of one block; two separate blocks on screen could in principle still each open one, but that takes a simultaneous press across blocks and I accept it.

A rebind while the question is open is safe as far as the target goes. The confirm handler captures the Follow entry that was tapped, not a row position, so the request goes to the author named in the message even if the rows have been rebuilt. The class comment does need updating, since it lists unfollowing as something a tap does directly. The remark in followAuthor about unfollowAuthor sending 0 and recording no click event remains correct, because that method keeps its name and its single call.

A test with a mocked presenter should pin down that tapping the label alone makes no toggleFollow call, that confirming makes exactly one with the tapped author's guid and mode 0, and that cancelling makes none. It should also check both message wordings, that a second label tap during an open question leaves the first dialog in place, and that the follow button still calls the presenter with mode 1 straight away.

@@ -1,13 +1,15 @@
 /*
  * Binds a block of recommended authors in the discover list. bindData rebuilds one row per Follow
  * entry, showing avatar, decorations, name and expertise, plus either a follow button or a
- * followed label. Taps open the author's home page, follow, unfollow, or open the more page.
+ * followed label. Taps open the author's home page, follow, ask whether to unfollow, or open the
+ * more page; an unfollow is sent only once that question is confirmed.
  * Follow changes go through the shared DiscoverPresenter; this holder does not touch the buttons
  * afterwards, so they show the new state only when the list rebinds. Divider visibility comes from
  * a flag set by setDividerHidden.
  */
 package com.app.main.discover.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private LinearLayout contentLayout;
     private ViewGroup lookMoreContainer;
     private Context context;
+    /**
+     * The last unfollow question asked from this block, kept so that a second tap cannot stack
+     * another one on top while it is showing. Null until the first question.
+     */
+    private AlertDialog unfollowDialog;
     public DiscoverViewHolderIntrest(Context context, @NonNull View itemView, DiscoverPresenter presenter) {
         super(itemView);
         this.context = context;
@@ -94,7 +101,32 @@
         followPresenter.toggleFollow(item.getGuid(),1,false);
         EventTracker.trackClick("ZJ_F" + follow.getTabId() + "_08");
     }
-    private void unfollowAuthor(Follow item, View v){
+    /**
+     * Asks before unfollowing. Only the confirming button sends the request; cancelling or
+     * dismissing the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow(Follow item){
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        // The handler captures the tapped entry, so a rebind while the dialog is open cannot
+        // redirect the request to another author.
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfollowMessage(item))
+                .setPositiveButton("不再关注", (dialog, which) -> unfollowAuthor(item))
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+    /**
+     * Names the author in the question, or uses neutral wording when there is no nickname.
+     */
+    private String getUnfollowMessage(Follow item){
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return "确定不再关注该作者吗？";
+        }
+        return "确定不再关注“" + item.getNickname() + "”吗？";
+    }
+    private void unfollowAuthor(Follow item){
         followPresenter.toggleFollow(item.getGuid(),0,false);
     }
     @Override
@@ -150,7 +182,8 @@
             identify.setText(item.getExpertIn());
             subView.setOnClickListener(view -> openAuthorHome(item,follow,view));
             followBtn.setOnClickListener(view -> followAuthor(item,follow,view));
-            tvFollowState.setOnClickListener(view -> unfollowAuthor(item,view));
+            // The label reads as a status, so a tap on it asks first instead of acting at once.
+            tvFollowState.setOnClickListener(view -> confirmUnfollow(item));
             // Any non-zero value counts as followed: the followed label shows and the follow
             // button is hidden; zero shows only the button.
             if(item.isFollowed ()!=0){
